Screens that bind tabs through TabLayoutManager only learn that a page has been selected. They get no word of the swipe itself, so a header that fades with the drag, or work that should wait until the pager is idle, needs a second listener on the ViewPager. The existing listener should also report scroll progress and scroll state changes, and existing implementers must keep compiling unchanged.

The OnPageChangeListener that setView attaches to the pager already receives all three page-change events. It passes on only onPageSelected, while the bodies of onPageScrollStateChanged and onPageScrolled are empty. InitAndPageChangedListener has no method for those two events either, so a screen cannot ask for them. The manager therefore holds exactly the information a swipe-driven header needs, and drops it.

The obvious alternative is to let each screen call addOnPageChangeListener on its own ViewPager. That works, but it splits one concern across two listeners, and the screen then has to manage its own registration next to setView. A separate scroll listener with its own setter would avoid touching the interface, yet it would add a field and a setter for events that arrive at the same object. I prefer to extend InitAndPageChangedListener and fill the two empty bodies with the same safe call on mInitFragmentListener that onPageSelected uses.

The new interface methods need default empty bodies. CreateLiveRoomFragment passes an anonymous object to setInitAndPageChangedListener, and there are probably other implementers that override only initFragment and onPageSelected. With defaults they compile as they are and do nothing on the new events. A Java implementer might still be forced to add the methods, depending on how the build treats Kotlin interface defaults, so that has to be checked. I also want to check for any class that implements both this interface and ViewPager.OnPageChangeListener. The method names and parameters match the ViewPager ones, so the overrides in such a class would start receiving the manager's calls as well.

Take a pager 1080 pixels wide with no page margin, dragged halfway from page 0 to page 1. ViewPager calls onPageScrolled with position 0, positionOffset 0.5 and positionOffsetPixels 540. Today that call ends in an empty body and the screen gets nothing; afterwards the listener receives the same three values. When the finger first moves the page, onPageScrollStateChanged arrives with SCROLL_STATE_DRAGGING, which is 1. That value is lost today and will be passed through unchanged. One detail deserves documentation: position is the first page showing, not the selected one, so a drag back from page 1 also reports position 0, with an offset falling from near 1 towards 0. ViewPager can also send onPageScrolled during layout, without any touch, so implementers should not treat it as proof of a drag.

Because mInitFragmentListener is read on each event, a listener set after binding gets the later scroll events too, and a missing listener is harmless. The comment above the registration says that only onPageSelected is forwarded, which becomes false, and the file header should mention the new events. A test should bind a pager, trigger the three callbacks, and check that each reaches the listener once with its arguments intact. It should also include an implementer that overrides only the two older methods.

@@ -5,7 +5,8 @@
  * styles and links the tab layout. The offscreen limit, text sizes, colors, mode and margin are
  * read only inside setView, while setCurrentItem also works afterwards. Once bound, the
  * InitAndPageChangedListener hears about each fragment instance the adapter creates and about each
- * page selection, and the badge methods edit views inside individual tabs.
+ * page selection, scroll step and scroll state change, and the badge methods edit views inside
+ * individual tabs.
  */
 package com.daltavia.view.tablayout
 
@@ -346,12 +347,15 @@
             tabLayout.setDefaultTextColor(mDefaultTextColor)
             tabLayout.setSelectedTextColor(mSelectedTextColor)
             tabLayout.setViewPager(mContext, viewPager, mTitleList, tabMarginWidth)
-            // Of the page-change events, only onPageSelected is forwarded to the listener.
+            // All page-change events are forwarded with their arguments unchanged. The outer
+            // listener is read on each event, so one set after setView still receives later ones.
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
+                    mInitFragmentListener?.onPageScrollStateChanged(state)
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    mInitFragmentListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -369,5 +373,20 @@
         fun initFragment(fragment: Fragment, position: Int)
 
         fun onPageSelected(position: Int)
+
+        /**
+         * Fires while the pager scrolls, and may also fire on layout without any touch. The
+         * position is the first page showing, not the selected one, and positionOffset in [0, 1)
+         * tells how far the pager has moved from it towards the next page. Does nothing by default.
+         */
+        fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        /**
+         * The state is one of ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and
+         * SCROLL_STATE_SETTLING. Does nothing by default.
+         */
+        fun onPageScrollStateChanged(state: Int) {
+        }
     }
 }
